After a successful save, the stored profile-visibility settings can disagree with what the server was actually sent. When the chosen mode is not the custom one, every per-item choice is still sent to the server, but none of them is kept locally. The next time the screen opens, the list shows the old choices, and saving again quietly sends those old values back. The saved mode is also read when the response arrives, not when the request is sent. After a SUCCESS answer, the stored mode and choices should be exactly the ones that were sent.

The register handler builds one request from two pieces of fragment state: the mode in `profileOpenType` and the per-item choices in `selections`. Its own doc comment says the choices go out even when the mode is not 2. Each entry of `AppConfig.PROFILE_OPEN_ITEMS` becomes a decimal string and goes into the matching `updateProfileOpen` argument. When the server answers SUCCESS, the callback calls `savePreferences()`. That method writes `PROFILE_OPEN` from the field. It writes the `OPEN_*` keys only inside `if (profileOpenType == 2)`.

This gives two separate faults, and both come from the same design choice. The save is done from fragment fields at response time instead of from the values that went over the wire.

The first fault is the mode condition. Take items {"age","area"} with stored choices {0,0}. The user is in mode 2, sets age to choice 1, switches the spinner to mode 0, and registers. The request carries type 0, age "1" and area "0", and the server accepts it. Today `savePreferences` stores `PROFILE_OPEN` = 0 and skips the loop, so `OPEN_AGE` stays 0.

On the next visit, `selections` is loaded from PREFS as {0,0}. If the user then picks mode 2 and registers without touching the rows, the request sends age "0". That overwrites the 1 the server already had, and nothing on screen hinted at the change. The local copy is supposed to mirror the server. It cannot do that if it drops values the server accepted.

The second fault is timing. `profileOpenType` is documented as holding the current spinner position, and `selections` is what a row's OK button writes to. Both are read again in `savePreferences`, inside the network callback, after an unknown delay. If anything changes them in between, PREFS records a state that was never sent. For example, the spinner goes from 2 to 1 while the request is in flight. Today the code stores `PROFILE_OPEN` = 1 and skips the choices, although the server stored mode 2 with all of them. The progress dialog from `AppUtils.showProgress` probably blocks most input, but nothing in this code guarantees that. The correctness of the saved data should not depend on a dialog's modality.

The fix is to take a snapshot at send time. In `clickBtnRegist`, right after the parameter strings are built and before the progress dialog opens, I copy the mode into a final local `sentOpenType` and clone the array into `sentSelections`. The request sends `sentOpenType` in place of the field. The value is the same at that moment, but the request and the later save then provably use the same number. The SUCCESS branch passes both copies to `savePreferences`.

`savePreferences` takes them as parameters. It stores `PROFILE_OPEN` from `sentOpenType` and writes every `OPEN_*` key from `sentSelections`, with no mode condition.

I clone the array rather than keep a reference. A row dialog that commits after the send would otherwise change the contents the callback later reads. The mode copy is declared final because the anonymous `Callback` captures it, and the file already uses `final` for locals.

Another option is to keep the `== 2` condition and only fix the timing. That would leave the first fault in place, because the request itself ignores the mode when it includes choices. The other direction would be to stop sending choices outside mode 2, so the server matches the local rule. That changes the protocol and the meaning of null parameters, which the server may depend on, so I leave the request contents alone. Storing whatever was sent is the only rule that keeps PREFS and the server in line without touching the request.

The stored format does not change. The keys are the same names, the values are the same ints, and the `switch` mapping from item name to key is the same as the one `onCreateView` reads with. Items missing from the switch are still skipped. The index still advances for every item, so `sentSelections[i]` lines up with `PROFILE_OPEN_ITEMS[i]` just as `selections[i]` did.

The only behaviour a caller of PREFS will notice is that after a successful save in mode 0 or 1, the `OPEN_*` keys now hold the sent choices instead of staying as they were. The FAILED, default and HTTP-error paths still write nothing. The success dialog and the progress handling stay as they are.

Several comments become false and need updating. The field comment on `profileOpenType` says mode 2 is the only value for which `savePreferences` stores the choices. It should now say that the register handler sends a copy and the save uses that copy. The register handler's doc comment gains a sentence saying the sent mode and choices are what get stored on SUCCESS, whatever the mode. `savePreferences` gets a short comment explaining why it takes the values as arguments. The argument-order comment above the call still holds; only the second argument's name changes.

A test should pin down three things. First, with items {"age","area"}, selections {1,0} and mode 0, a SUCCESS response leaves `PROFILE_OPEN` = 0, `OPEN_AGE` = 1 and `OPEN_AREA` = 0. Today `OPEN_AGE` keeps its previous value. Second, if `profileOpenType` and `selections` are changed after the request is enqueued but before a SUCCESS response, PREFS holds the values from send time. Third, a FAILED response still leaves PREFS untouched in every key.

@@ -82,8 +82,8 @@
     private ListAdapter listAdapter;
 
     /**
-     * Holds the current spinner position; the value 2 turns on the custom list and is the only
-     * value for which savePreferences stores the per-item choices.
+     * Holds the current spinner position; the value 2 turns on the custom list. clickBtnRegist
+     * sends a copy of it, and savePreferences stores that copy rather than this field.
      */
     private int profileOpenType; //プロフィール公開タイプ
     /**
@@ -221,6 +221,7 @@
     /**
      * Sends the current mode and all custom choices in one request. The choices are sent even when
      * the mode is not 2. Parameters whose name is absent from PROFILE_OPEN_ITEMS are sent as null.
+     * On SUCCESS exactly the sent mode and choices are stored, whatever the mode.
      */
     @OnClick(R.id.btnRegist)
     public void clickBtnRegist() {
@@ -282,6 +283,12 @@
             i++;
         }
 
+        // 送信する値を控えておく（応答時にはこの値を保存する）
+        // The response arrives later and the fields may change by then, so the values sent are
+        // copied here and only these copies are stored on SUCCESS.
+        final int sentOpenType = profileOpenType;
+        final int[] sentSelections = selections.clone();
+
         // プログレスダイアログを表示して通信開始
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
@@ -290,7 +297,7 @@
         // in line. ONETIME_KEY is read at send time.
         apiService.updateProfileOpen(
                 AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-                profileOpenType,
+                sentOpenType,
                 nickName,
                 area,
                 age,
@@ -331,8 +338,8 @@
                     switch (result.get(0)) {
                         case "SUCCESS" :
 
-                            // プロフィール公開パラメータを保存
-                            savePreferences();
+                            // プロフィール公開パラメータを保存（送信した値を保存）
+                            savePreferences(sentOpenType, sentSelections);
 
                             // プログレスダイアログを閉じる
                             AppUtils.dismissProgressDialog();
@@ -448,52 +455,51 @@
     }
 
     // 設定情報を保存
-    private void savePreferences() {
+    // Stores the mode and choices that were sent, so PREFS matches what the server accepted.
+    private void savePreferences(final int sentOpenType, final int[] sentSelections) {
 
         // プロフィール公開設定を保存
-        AppUtils.putInt(context, "PREFS", "PROFILE_OPEN", profileOpenType);
-
-        // カスタム設定の場合はカスタム設定内容も保存
-        if (profileOpenType == 2) {
-            int i = 0;
-            for (String item : AppConfig.PROFILE_OPEN_ITEMS) {
-                switch (item) {
-                    case "height" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_HEIGHT", selections[i]);
-                        break;
-                    case "param1" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_PARAM1", selections[i]);
-                        break;
-                    case "param2" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_PARAM2", selections[i]);
-                        break;
-                    case "param3" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_PARAM3", selections[i]);
-                        break;
-                    case "param4" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_PARAM4", selections[i]);
-                        break;
-                    case "param5" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_PARAM5", selections[i]);
-                        break;
-                    case "age" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_AGE", selections[i]);
-                        break;
-                    case "area" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_AREA", selections[i]);
-                        break;
-                    case "nickName" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_NICK_NAME", selections[i]);
-                        break;
-                    case "image" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_IMAGE", selections[i]);
-                        break;
-                    case "movie" :
-                        AppUtils.putInt(context, "PREFS", "OPEN_MOVIE", selections[i]);
-                        break;
-                }
-                i++;
-            }
+        AppUtils.putInt(context, "PREFS", "PROFILE_OPEN", sentOpenType);
+
+        // カスタム設定内容も保存（どの公開タイプでも送信しているため）
+        int i = 0;
+        for (String item : AppConfig.PROFILE_OPEN_ITEMS) {
+            switch (item) {
+                case "height" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_HEIGHT", sentSelections[i]);
+                    break;
+                case "param1" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_PARAM1", sentSelections[i]);
+                    break;
+                case "param2" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_PARAM2", sentSelections[i]);
+                    break;
+                case "param3" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_PARAM3", sentSelections[i]);
+                    break;
+                case "param4" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_PARAM4", sentSelections[i]);
+                    break;
+                case "param5" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_PARAM5", sentSelections[i]);
+                    break;
+                case "age" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_AGE", sentSelections[i]);
+                    break;
+                case "area" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_AREA", sentSelections[i]);
+                    break;
+                case "nickName" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_NICK_NAME", sentSelections[i]);
+                    break;
+                case "image" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_IMAGE", sentSelections[i]);
+                    break;
+                case "movie" :
+                    AppUtils.putInt(context, "PREFS", "OPEN_MOVIE", sentSelections[i]);
+                    break;
+            }
+            i++;
         }
     }
 
